A container action keeps its delivery state as separate flags, an error code and timestamps, and nothing says how far the action has actually got. Each reader has to rank those values alone, and each writer has to remember which belong together. Let a record report one delivery stage for a given moment, expiry included, and let queueing, display, click, dismissal and failure each be recorded in one step with its time. Late or repeated events must not move an action backwards, queueing again should drop an earlier failure, and a failure needs a non-zero code. Stored data and existing accessors stay unchanged.

The record describes delivery through independent values: `actionDisplayed`, `actionQueued`, `actionError`, `actionTimestamp`, `errorTimestamp` and a few more. Each has its own serialized key and each can be set without the others. Nothing in the class says what a combination of them means, although holding the delivery state is the first thing this class is for.

That hurts on the reading side first. To learn whether an action is still worth showing, a caller has to look at the shown, clicked and dismissed flags, then the error code, then the expiry, and choose an order of precedence. Two callers can choose differently and both look reasonable. An action that failed once and was shown on a second attempt is the obvious case: one reader calls it failed, another calls it displayed.

The writing side has the matching weakness. `setAbsoluteTimestamp` assigns one field and nothing else, and the other setters are probably just as plain. The comment on `actionError` says that `setActionError` changes the code, and nothing there ties that to `errorTimestamp`. The storage code binds the action timestamp, the error timestamp and the error code as separate values, so a half-updated record would be saved exactly as it stands.

I want one derived answer and a small set of operations that keep related fields together. The answer is a nested enum, `DeliveryStage`, returned by `getDeliveryStage`. The operations are `markQueued`, `markDisplayed`, `markClicked`, `markDismissed` and `markFailed`. All of them work on the fields that already exist.

The tempting alternative is a new stage field with its own key. I reject it because it would be a further value that can disagree with the flags, and it would alter the JSON that is written out. Records saved earlier would also come back without it. Deriving the stage means an old record gets a sensible answer as soon as it is loaded. The fixed `serialVersionUID` stays as it is, and a nested enum type adds nothing to the instance data.

Precedence is the heart of it. A user response outranks everything, with a click ahead of a dismissal if both flags happen to be set. Display comes next, because an error or an expiry does not undo something the user has already seen. A recorded error outranks expiry, since it explains why nothing was shown, whereas expiry only says that it is now too late. What remains is queued, or merely received.

Expiry depends on the clock, so `getDeliveryStage` takes the moment as an argument instead of reading the time itself. That lets a caller judge a batch of records against one instant, and it makes the boundary testable. The comparison is strict: at exactly `expires` the action is still valid. A value of 0 or below counts as no expiry recorded, otherwise a record that never had one set would look expired since the epoch. What `DateUtils.parseLocalDateTime` returns for text it cannot read still has to be checked; if it is zero or negative, such an action simply never expires here.

Take a record with `actionQueued` true, `actionTimestamp` 1000, `expires` 9000, no error and no other flag. Today a reader gets those raw values and must interpret them. With the new method, a moment of 6000 gives `QUEUED`, 9000 still gives `QUEUED`, and 9500 gives `EXPIRED`. Now suppose a click arrives at 6000. `markClicked(6000)` returns true, sets both the displayed and clicked flags and moves `actionTimestamp` to 6000. A dismissal reported at 6100 returns false and leaves everything alone, so the stage stays `CLICKED`, even at 9500.

That refusal is deliberate. Notification events can probably arrive twice or out of order, and a late one should not rewrite the time of the one that counted. So the first user response wins, and a display is recorded only once. A click or dismissal also sets the displayed flag, because a user cannot respond to something that was never shown. The boolean result tells a caller whether the event was recorded, which is enough to decide whether to save again.

Failure uses its own pair of fields. The error constructor leaves `actionTimestamp` at 0 and fills `actionError` and `errorTimestamp`, so `markFailed` follows the same split and does not touch `actionTimestamp`. With code 5 at time 2000 on the queued record above, the stage becomes `FAILED`, while the queue flag and the 1000 remain. Since 0 is what the field holds when there is no error, passing 0 would claim a failure that the stage could not report. I make that an `IllegalArgumentException` instead of storing it silently. Once the action has been shown, a failure is turned away like any other late event.

Queueing again after a failure needs care. Because an error outranks the queue flag, setting that flag alone would leave the stage at `FAILED`. `markQueued` therefore clears the code and its timestamp, treating the call as a fresh attempt. It also takes the scheduled time, because a record from the error constructor has `absoluteTimestamp` at 0 and would otherwise be queued for the epoch. Calling it on an action that is already waiting just moves the schedule and `actionTimestamp`. Display after a failure does not need the same clearing: it outranks the error, so the old code can remain as history.

I do not make the marks refuse an expired action. They record what happened, and whether to show something late is the caller's policy; the stage gives it the means to decide. An expired action that is queued again accordingly still reads `EXPIRED`, which is the honest answer while `expires` is in the past.

Existing callers are unaffected. The action handler builds a record from an error code and an update time, and that constructor assigns the same values as before; only its comment gains a sentence on the resulting stage. The accessors used by the sender and the database keep their names and results. The comment on `actionError` does need updating, and `actionTimestamp` needs one of its own, since the new operations write those fields too.

Tests should pin the precedence with conflicting flags, the expiry boundary at `expires` and one millisecond past it, and an `expires` of 0. They should cover a second response being refused with the timestamp intact, a failure followed by `markQueued` returning to `QUEUED` with the error fields at 0, and code 0 being rejected. A Gson round trip comparing the stage before and after is worth having as well, along with a check that no new key appears in the JSON.

@@ -6,7 +6,8 @@
  * extracts the notification payload and stamps offset and receivedTimestamp from the clock. The
  * error constructor records an error code and time, while the content constructor records a
  * scheduled time and queue state. The payload delegates and getSerendipityNotification then turn
- * the stored payload into a SerendipityNotification.
+ * the stored payload into a SerendipityNotification. The mark methods record each delivery event
+ * together with its time, and getDeliveryStage sums the stored state up as a single stage.
  */
 package com.norrilor.serendipity.internal.cvcql.action;
 
@@ -35,6 +36,27 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4924945103523457952L;
+
+    /**
+     * How far an action has come in its delivery. getDeliveryStage works it out from the stored
+     * flags, error code and expiry; the stage itself is never stored.
+     */
+    public enum DeliveryStage {
+        /** Taken in, with nothing further recorded. */
+        RECEIVED,
+        /** Waiting for its scheduled time. */
+        QUEUED,
+        /** Past its expiry without having been shown. */
+        EXPIRED,
+        /** Stopped by an error before being shown. */
+        FAILED,
+        /** Shown, with no response from the user yet. */
+        DISPLAYED,
+        /** Shown and dismissed by the user. */
+        DISMISSED,
+        /** Shown and clicked by the user. */
+        CLICKED
+    }
 
     /**
      * Scheduled time in epoch milliseconds, which getSerendipityNotification turns into the
@@ -49,7 +71,8 @@
     @SerializedName("action_displayed")
     private boolean actionDisplayed;
     /**
-     * Error code from the error constructor, or 0 unless setActionError changes it.
+     * Error code from the error constructor or markFailed, or 0 when there is no error.
+     * setActionError changes it alone, and markQueued resets it to 0.
      */
     @SerializedName("action_error")
     private int actionError;
@@ -59,6 +82,10 @@
     private String actionId;
     @SerializedName("action_queued")
     private boolean actionQueued;
+    /**
+     * Time in epoch milliseconds of the latest event recorded by markQueued, markDisplayed,
+     * markClicked or markDismissed, unless set directly; a failure has errorTimestamp instead.
+     */
     @SerializedName("action_timestamp")
     private long actionTimestamp;
     @SerializedName("action_type")
@@ -188,7 +215,8 @@
         // DateUtils.parseLocalDateTime.
         expires = DateUtils.parseLocalDateTime(profileAction.getExpires());
         // Only this constructor fills actionError and errorTimestamp; absoluteTimestamp,
-        // actionTimestamp and every state flag stay at their defaults of 0 and false.
+        // actionTimestamp and every state flag stay at their defaults of 0 and false. A non-zero
+        // code therefore puts the new record in the FAILED stage.
         this.actionError = actionError;
         this.errorTimestamp = errorTimestampMsec;
         // The offset is taken at the current instant, so it reflects the daylight saving in force
@@ -308,6 +336,32 @@
         return cvcqlVersion;
     }
 
+    /**
+     * Sums up the flags, error code and expiry as one stage. What the user has seen or done
+     * outranks an error, and an error outranks expiry. An expiry of 0 or less counts as none.
+     *
+     * @param nowMsec long moment to judge the expiry against, in epoch milliseconds
+     * @return DeliveryStage
+     */
+    public DeliveryStage getDeliveryStage(long nowMsec) {
+        if (actionClicked) {
+            return DeliveryStage.CLICKED;
+        }
+        if (actionDismissed) {
+            return DeliveryStage.DISMISSED;
+        }
+        if (actionDisplayed) {
+            return DeliveryStage.DISPLAYED;
+        }
+        if (actionError != 0) {
+            return DeliveryStage.FAILED;
+        }
+        if (expires > 0 && nowMsec > expires) {
+            return DeliveryStage.EXPIRED;
+        }
+        return actionQueued ? DeliveryStage.QUEUED : DeliveryStage.RECEIVED;
+    }
+
     public long getErrorTimestamp() {
         return errorTimestamp;
     }
@@ -376,6 +430,96 @@
         return actionQueued;
     }
 
+    /**
+     * Records that the action waits for the given time. This starts a new attempt, so an earlier
+     * error is cleared.
+     *
+     * @param scheduledMsec long
+     * @param timestampMsec long
+     * @return false, with nothing changed, if the action has already been shown
+     */
+    public boolean markQueued(long scheduledMsec, long timestampMsec) {
+        if (wasShown()) {
+            return false;
+        }
+        absoluteTimestamp = scheduledMsec;
+        actionQueued = true;
+        actionTimestamp = timestampMsec;
+        actionError = 0;
+        errorTimestamp = 0L;
+        return true;
+    }
+
+    /**
+     * Records that the action was shown. An earlier error code is kept.
+     *
+     * @param timestampMsec long
+     * @return false, with nothing changed, if the action has already been shown
+     */
+    public boolean markDisplayed(long timestampMsec) {
+        if (wasShown()) {
+            return false;
+        }
+        actionDisplayed = true;
+        actionTimestamp = timestampMsec;
+        return true;
+    }
+
+    /**
+     * Records a click, which also means that the action was shown.
+     *
+     * @param timestampMsec long
+     * @return false, with nothing changed, if the user has already responded
+     */
+    public boolean markClicked(long timestampMsec) {
+        if (actionClicked || actionDismissed) {
+            return false;
+        }
+        actionDisplayed = true;
+        actionClicked = true;
+        actionTimestamp = timestampMsec;
+        return true;
+    }
+
+    /**
+     * Records a dismissal, which also means that the action was shown.
+     *
+     * @param timestampMsec long
+     * @return false, with nothing changed, if the user has already responded
+     */
+    public boolean markDismissed(long timestampMsec) {
+        if (actionClicked || actionDismissed) {
+            return false;
+        }
+        actionDisplayed = true;
+        actionDismissed = true;
+        actionTimestamp = timestampMsec;
+        return true;
+    }
+
+    /**
+     * Records an error code and its time together.
+     *
+     * @param errorCode     int, not 0, which stands for no error
+     * @param timestampMsec long
+     * @return false, with nothing changed, if the action has already been shown
+     */
+    public boolean markFailed(int errorCode, long timestampMsec) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+        if (wasShown()) {
+            return false;
+        }
+        actionError = errorCode;
+        errorTimestamp = timestampMsec;
+        return true;
+    }
+
+    private boolean wasShown() {
+        return actionDisplayed || actionClicked || actionDismissed;
+    }
+
     public void setAbsoluteTimestamp(long absoluteTimestamp) {
         this.absoluteTimestamp = absoluteTimestamp;
     }
